Today an http_req event for a response with any status other than 200 holds only the URL, timing and request data. X-Trace-Id and error_code are always null, and the status itself appears nowhere, so a 503 cannot be told from a 404 or traced on the server.

Passing reportNon200Details = true to ReportHttpRequestInterceptor should make those events carry the trace id, the body's error code and the status as http_code. It stays off by default, and events for 200 responses do not change. A non-200 body that cannot be read must not make the call fail.

The interceptor splits completed responses on response.code == 200. In that branch it buffers the body, takes errorCode from a BaseResponse and passes response.header("X-Trace-ID") to putLog. In the else branch it calls putLog with just the URL, bodyHeader and tookTime, so traceID and errorCode fall back to their null defaults. The comment there says as much, so this is deliberate, but it leaves the events for failed calls as the least informative ones.

Take a POST answered with 503, an X-Trace-ID header of "a1" and the JSON body {"errorCode":"BUSY"}. Under the present lines, the event has X-Trace-Id null and error_code null, and no param mentions 503. A 404 from the same URL gives an event that differs at most in resp_time and in the request data. Even a 200 response without a trace header and without an errorCode looks alike. With the option on, the 503 event has X-Trace-Id "a1", error_code "BUSY" and http_code "503".

I make this an option instead of changing the events for everybody. Whatever consumes them may treat a null error_code in a particular way, and filling it in unasked could shift existing queries. Reading the body of every non-200 response also costs memory and waiting time that the else branch does not spend today. A constructor parameter with a default of false leaves both decisions to whoever installs the interceptor.

HttpConfig would be the other natural home for a switch, since the reporting flag enableReportRequest lives there. However, that means touching a shared configuration object for something that only this class needs. RetrofitManager creates the interceptor with ReportHttpRequestInterceptor(), and that call still compiles and gets the present behaviour. Java callers are safe too, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

For the decoding I reuse the existing block and do not write a second one for failures. The condition becomes isOk || reportNon200Details, so a non-200 response goes through the same buffering, gunzipping and plaintext check as a 200 response. The else branch remains for the case where the option is off, with the same putLog call as now. The simpler alternative is to pass only the header and the status from the else branch, but then error_code stays null even when the server states the reason in its body.

Sharing that block brings one hazard. source?.request(Long.MAX_VALUE) and the GzipSource copy can both throw an IOException, for instance on a truncated body or on bytes that are labelled gzip but are not. For a 200 response that exception already leaves intercept, and I keep it that way. For other statuses the caller receives the response today whatever state its body is in, and switching on extra reporting must not take that away.

I therefore wrap the buffering and gunzipping in a try and catch IOException. When isOk is true the same exception is rethrown. Otherwise buffer becomes null, the later buffer != null check skips parsing, and errorCode keeps its initial null. Setting buffer to null matters because the gunzip step may already have replaced it with a partly filled Buffer, and parsing half a document makes no sense. The event still goes out with the trace id and the status.

As a second example, consider a 502 whose Content-Encoding is gzip but whose body is plain HTML, with the option on. Without the catch, GzipSource would reject the header and the caller would get an exception instead of the 502. With it, the event has error_code null and http_code "502", and the caller gets the response back. Its original bytes are still in the source, because the decompression works on buffer.clone(). If the connection itself breaks during the buffering, the caller probably meets the same failure when it reads the body.

The status needs care inside putLog. Existing calls already pass null into addParam for traceID, but I do not know whether ClsLogger drops a null value or writes it out. Adding http_code unconditionally could therefore put a new, empty param on every event. I add it only when httpCode is not null. I also call trace() on the result of that last addParam, so the code does not depend on addParam modifying its receiver.

Events for 200 responses get no http_code, even with the option on. Their shape then never depends on the setting, and the absence of the param means a 200, a call that threw before any response or an interceptor without the option. The check stays at exactly 200, so a 201, a 204 or a 302 counts as non-200 here, just as it does today. RetrofitManager installs the class with addNetworkInterceptor, so it sees redirects as separate responses, and they show up as http_code "302". For the same reason response.request should have the same URL as request, so the method param should not change for these events.

Several comments need to follow. The file header says that decoding happens for a 200 response, so it has to mention the option. The description of putLog must include httpCode and say when the param is added. The comment in the else branch is only true without the option and should say so. The new parameter deserves a short description at the class, since that is where somebody choosing it will look.

Tests should pin down the default first: a 503 with a trace header and a JSON body gives null trace id and error code and no http_code. With the option on, the same response should give "a1", "BUSY" and "503", and the caller must still be able to read the full body. A 200 should give the same params under both settings. Finally, a 502 with a broken gzip body should be returned to the caller with the option on, while a 200 with the same body still throws.

@@ -4,7 +4,8 @@
  * plaintext request body as ReportData and keeps that body's header map, from which seqno and
  * device_list are logged. After proceeding, a thrown exception is logged and rethrown. For a 200
  * response, a buffered copy of the body is decoded (gunzipped if needed) to pick up BaseResponse's
- * errorCode along with the X-Trace-ID header.
+ * errorCode along with the X-Trace-ID header. Any other response is decoded like this, and has its
+ * status logged, only when the interceptor is created with reportNon200Details.
  */
 package com.belvirex.sdk.http.interceptor
 
@@ -21,10 +22,18 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-class ReportHttpRequestInterceptor : Interceptor {
+/**
+ * With [reportNon200Details] set, the event for a response other than 200 also carries the HTTP
+ * status as http_code, the X-Trace-ID header and the errorCode of the body. This buffers the whole
+ * body of such responses. It is off by default, and events for 200 responses do not depend on it.
+ */
+class ReportHttpRequestInterceptor(
+    private val reportNon200Details: Boolean = false
+) : Interceptor {
 
     /**
      * Lazy Gson with HTML escaping disabled, so characters such as < or = inside serialized device
@@ -33,24 +42,30 @@
     private val gson: Gson by lazy { GsonBuilder().disableHtmlEscaping().create() }
 
     /**
-     * Emits the event for a completed response; traceID and errorCode default to null, which the
-     * non-200 branch relies on.
+     * Emits the event for a completed response; traceID, errorCode and httpCode default to null,
+     * which the non-200 branch without details relies on. The http_code param is added only when
+     * httpCode is given, so all other events keep their set of params.
      */
     private fun putLog(url: String, bodyHeader: Map<String, Any>?, respTime: Long?,
-                       traceID: String? = null, errorCode: String? = null) {
+                       traceID: String? = null, errorCode: String? = null,
+                       httpCode: Int? = null) {
         val seqno = bodyHeader?.get("seqno") as String?
         val deviceListAny = bodyHeader?.get("device_list")
         // A String device_list is logged as is, while a list or map is serialized to JSON; a
         // missing entry becomes the text "null", since Gson writes null that way.
         val deviceList: String = (deviceListAny as? String) ?: gson.toJson(deviceListAny)
-        ClsLogger.tagMain().typeMonitor().addParam("scene", "http_req")
+        val event = ClsLogger.tagMain().typeMonitor().addParam("scene", "http_req")
             .addParam("X-Trace-Id", traceID)
             .addParam("method", url)
             .addParam("error_code", errorCode)
             .addParam("device_list", deviceList)
             .addParam("resp_time", respTime?.toString())
             .addParam("seqno", seqno)
-            .trace()
+        if (httpCode != null) {
+            event.addParam("http_code", httpCode.toString()).trace()
+        } else {
+            event.trace()
+        }
     }
 
     /**
@@ -122,25 +137,35 @@
 
         val headerNew = response.headers
 
-        if (response.code == 200) {
+        val isOk = response.code == 200
+        if (isOk || reportNon200Details) {
             // has body
             val responseBody = response.body
             var errorCode: String? = null
             if (Utils.hasBody(response)) {
                 val source = responseBody?.source()
-                // Requesting Long.MAX_VALUE buffers the whole body inside the source without
-                // consuming it, so the caller can still read it afterwards.
-                source?.request(Long.MAX_VALUE)
                 var buffer = source?.buffer
+                try {
+                    // Requesting Long.MAX_VALUE buffers the whole body inside the source without
+                    // consuming it, so the caller can still read it afterwards.
+                    source?.request(Long.MAX_VALUE)
 
-                if ("gzip".equals(headerNew["Content-Encoding"], true) &&
-                    null != buffer) {
-                    // Decompressing a clone leaves the original gzip bytes in the source for the
-                    // caller.
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer?.writeAll(gzippedResponseBody)
+                    if ("gzip".equals(headerNew["Content-Encoding"], true) &&
+                        null != buffer) {
+                        // Decompressing a clone leaves the original gzip bytes in the source for
+                        // the caller.
+                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
+                            buffer = Buffer()
+                            buffer?.writeAll(gzippedResponseBody)
+                        }
                     }
+                } catch (e: IOException) {
+                    if (isOk) {
+                        throw e
+                    }
+                    // The details of a non-200 response are optional, so an unreadable body only
+                    // costs the error code and the caller still gets the response.
+                    buffer = null
                 }
                 // Charset is taken from the response body's content type
                 val mediaType: MediaType? = responseBody?.contentType()
@@ -160,11 +185,12 @@
                         errorCode = baseResponse?.errorCode
                 }
             }
-            putLog(response.request.url.toString(), bodyHeader, tookTime, response.header("X-Trace-ID"), errorCode)
+            putLog(response.request.url.toString(), bodyHeader, tookTime, response.header("X-Trace-ID"), errorCode,
+                if (isOk) null else response.code)
 
         } else {
-            // Non-200 responses are logged with timing and request data only, without a trace id
-            // or error code.
+            // Without reportNon200Details, non-200 responses are logged with timing and request
+            // data only, without a trace id, error code or status.
             putLog(request.url.toString(), bodyHeader, tookTime)
         }
         return response
